The failure listener misses some requests that clearly failed. A 502 with an HTML page from a gateway never reaches it, because only a nonzero code in a JSON body counts. A body with a nonzero code but no usable message is dropped silently too. An app that relies on the listener to show errors then shows nothing.

Report both cases. A response with HTTP status 400 or above whose body states no failure should be reported with the status as its code. A nonzero code should be reported even without a message. Each response gives at most one report, and callers still receive it unchanged.

The interceptor decides whether a response failed by one thing only: the body text has to parse as a JSON object with an integer `code` that is not 0. That whole decision, including the call to `listener?.onFailure`, sits inside a single `runCatching` block. Anything that throws in there ends the block, and the response is returned without the listener hearing about it. For a successful response that simply isn't JSON, this is the right result. For a failed one, it hides the failure.

Two kinds of failure get lost this way. The first is an HTTP error whose body was not written by the API itself. Take a 502 with an HTML page. `asJsonObject` cannot succeed on that text, the exception is swallowed, and the listener is not called. The HTTP status is never consulted, so nothing else catches the case. An empty 404 body ends the same way.

The second is a proper API failure with an incomplete body. With status 200 and the body `{"code":7}`, `code` is read as 7 and the branch for nonzero codes is entered. Then `jsonElement.get("message")` returns null and `asString` on it throws, before the `ResultError` even exists. A JSON null as the message throws as well. The code was perfectly readable, yet it is lost because of an optional text.

I separate the two questions that the block mixes. `readApiError` answers what the body says about itself: it returns a `ResultError` for a nonzero code and null for everything else. `readHttpError` answers what the status says, and it is only asked when the first one returns null. After the change, the 502 page gives an error with code 502 and the reason phrase, for example "Bad Gateway". The body `{"code":7}` gives an error with code 7 and a null message. I leave that message null instead of inventing a text, because the network branch already passes `e.message`, which can be null, so a listener has to cope with that today.

The order matters. When a 400 response carries `{"code":7,"message":"bad symbol"}`, the API's own code says more than the status, and the listener receives exactly code 7 and "bad symbol" as it does now. Because the two helpers are joined with an elvis operator, one response can never produce two reports. If the body says code 0 while the status is 500, I trust the status and report 500, since a server error with a default body is still an error.

I considered using `isSuccessful` for the status check, but it is also false for 3xx statuses, and a 304 answer to a conditional request is not a failure. Comparing with `HTTP_BAD_REQUEST` limits the new reports to 4xx and 5xx. I also considered throwing an `IOException` for such statuses so that the catch branch handles them. That would replace the real response with the synthetic 201 one, and callers that look at the status or the error body would lose both. So the response itself is returned untouched.

HTTP/2 has no reason phrase, so `response.message` is often empty there. An empty text is no use to a listener that shows it to a user, so in that case the message becomes "HTTP 502", built from the status. The status and the API's codes share the one `code` field. An API code with the same number as a status would look the same to the listener, and whether that can happen still has to be checked against the codes in use.

One existing behaviour is easy to lose here. Since the listener call lies inside `runCatching` today, a listener that throws does not cost the caller a response that has arrived. Moving the call out without protection would change that, and an `IOException` from the listener would even land in the catch branch and be reported a second time. I therefore keep a small `runCatching` around the call alone. The network branch keeps its codes and its synthetic response; it only builds its `ResultError` through the shared `newError` helper.

Tests should pin down the 502 page, the empty 404, `{"code":7}` with status 200, and a 400 that carries its own code and message, each with exactly one listener call. They should also check that a 200 with a non-JSON body, a 304, and a 200 with code 0 give no call. In every case the body must still be readable by the caller afterwards, and a throwing listener must not prevent the response from being returned.

@@ -1,6 +1,8 @@
 /*
  * Reports API failures to an optional listener and passes successful responses through unchanged.
- * When a response body's JSON has a nonzero code, onFailure is called. A network IOException is
+ * When a response body's JSON has a nonzero code, onFailure is called with that code. When the body
+ * states no failure but the HTTP status is 400 or above, onFailure is called with the status as its
+ * code. At most one failure is reported per response. A network IOException is
  * turned into a synthetic response whose body is a serialized Result with code 1001, so the caller
  * gets a parseable body instead of an exception.
  */
@@ -12,6 +14,7 @@
 import com.briverex.ticker.api.result.ResultError
 import com.briverex.ticker.api.utils.GsonUtil
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
@@ -33,24 +36,15 @@
             // the caller can still read the response body.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
-            // Parse errors, such as a non-JSON body or a missing code field, are swallowed by
-            // runCatching, and the response is returned unchanged.
-            buffer.clone().readString(charset).runCatching {
-                val jsonElement = JsonParser.parseString(this).asJsonObject
-                val code = jsonElement.get("code").asInt
-                if (code != 0) {
-                    val message = jsonElement.get("message").asString
-                    val error = ResultError()
-                    error.message = message
-                    error.code = code
-                    listener?.onFailure(error, true)
-                }
+            // The code in the body is more specific than the HTTP status, so it takes precedence.
+            val error = readApiError(buffer.clone().readString(charset)) ?: readHttpError(response)
+            if (error != null) {
+                // A listener that throws must not cost the caller a response that has arrived.
+                runCatching { listener?.onFailure(error, true) }
             }
             return response
         } catch (e: IOException) {
-            val error = ResultError()
-            error.message = e.message
-            error.code = 1001
+            val error = newError(1001, e.message)
             // An unknown host gets its own code; every other IOException keeps 1001.
             if (e is UnknownHostException) {
                 error.code = ResultError.UNKNOWN_HOST
@@ -74,4 +68,29 @@
         }
     }
 
+    // Returns the failure stated by the body, or null if the body is not a JSON object with an
+    // integer code or if that code is 0.
+    private fun readApiError(body: String): ResultError? {
+        val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
+        val code = json.runCatching { get("code").asInt }.getOrNull() ?: return null
+        if (code == 0) return null
+        // The message is optional: a nonzero code is a failure even without a readable message.
+        val message = json.runCatching { get("message").asString }.getOrNull()
+        return newError(code, message)
+    }
+
+    // Returns the failure stated by the HTTP status, or null if the status is below 400.
+    private fun readHttpError(response: Response): ResultError? {
+        if (response.code < HTTP_BAD_REQUEST) return null
+        // HTTP/2 has no reason phrase, so an empty message is replaced by the status code.
+        return newError(response.code, response.message.ifEmpty { "HTTP ${response.code}" })
+    }
+
+    private fun newError(code: Int, message: String?): ResultError {
+        val error = ResultError()
+        error.message = message
+        error.code = code
+        return error
+    }
+
 }
